A role change that the AV room never answers is given up after a single send. Five seconds later the observer gets -3, and a success that arrives just after that is thrown away. One lost answer therefore leaves the user in the wrong role. We want an unanswered change to be sent a second time, to the same room only, with another five seconds to answer, and a late success for the first send should still count. An answered failure is still reported at once. Callers should expect -3 up to ten seconds after the request, or the second send's own error code instead.

The present code gives every role change exactly one chance. doRequest advances requestSeq, wraps the room callback around that value, posts timeoutTask with a delay of 5000 ms and makes the room call. If nothing comes back, timeoutTask advances requestSeq and reports -3. That advance also makes the wrapper drop anything the room says later, because its captured seq no longer matches. So silence and refusal end the same way, although silence says nothing about whether the room would accept the change.

A role change is a good candidate for a second send, because it names a target rather than a step. Asking twice for the same roles should leave the room where asking once does. If the first send was applied and only its answer got lost, the repeat merely gives the room another opportunity to confirm it. I am inferring that from the shape of the call, which carries a role string and perhaps a signature. Whether the server accepts the same signature twice still has to be checked, but a refusal there only ends in a failure, which is how the request ends today anyway.

The first question is where the extra time comes from. I could keep the total at five seconds and repeat after two, so that -3 arrives when it does now. That would hurt requests that work today: an answer due at three seconds would find a duplicate already sent, and a quick rejection of that duplicate could fail a request that was about to succeed. With a full five seconds per send, the second one starts only at the moment the present code gives up, so no request that succeeds now can be made to fail. The price is that -3 can come at ten seconds, and the task accepts that.

The second question is what requestSeq stands for. Today it counts room calls, so if the repeat simply ran doRequest again, it would advance the number and the first send's late success would be ignored. That throws away the very answer I want. I therefore let requestSeq identify the request and advance it when a request starts and when it ends. A separate attempts counter tells the sends within one request apart. Both wrappers of one request then share the same seq and differ only in their captured attempt.

Two live wrappers need a rule for who decides. A success from either is good, since both ask for the same roles. A failure is different. If the first send fails late while the second is still open, the second may yet succeed, so that failure is ignored. A failure of the newest send is reported straight away with its own code, and with only one send made that is exactly the present behaviour. An answered refusal is never repeated, because the room has spoken and asking again would only delay the news.

Accepting an answer must also close the request. Now that two callbacks can both report success, the second would otherwise pass the seq check and be processed again, perhaps against a newer request. So the wrapper advances requestSeq before it hands over to roleChangeCallback. The order matters: the observer or the base class may start the next role change during that call, and advancing the number afterwards would invalidate the new request's own callback. Done first, it only invalidates the finished one.

Take an example where the room answers the first send with result 0 at 6 s. Under the present lines timeoutTask runs at 5 s, requestSeq goes from 1 to 2, the observer gets -3, and at 6 s the wrapper compares 1 with 2 and logs a stale completion. Under the new lines the timeout at 5 s finds attempts at 1, below the limit of 2, and sends again with requestSeq still 1. At 6 s the seq matches, the result is 0, requestSeq becomes 2 and success goes to roleChangeCallback. If the second send also answers 0 at 7 s, it captured 1, sees 2 and is ignored.

Now take a room that stays silent throughout. Today the observer hears -3 at 5 s after one room call. With the change, the timeout at 5 s makes the second call and arms the timer again; the one at 10 s finds attempts at 2, skips the resend and falls through to the same -3 path. In a mixed case, where the first send fails at 6 s with some nonzero code, the wrapper sees its attempt 1 against attempts 2 and stays quiet, and the second send or its timeout settles the matter.

The user may leave the room during those five seconds, and perhaps enter another. Sending the old roles, and possibly an old signature, into a different room would be worse than failing. I remember the room the request was first sent to and repeat only if the context still returns that same object. If the context or the room is gone, or the room is a different one, the timeout reports -3 at 5 s as it does now. This assumes that getRoom returns the same instance for the lifetime of a room, which is probably so; if it does not, the result is just today's single send.

I keep that room in a field typed Object, because it is only compared and never called, and I clear it whenever a request ends so that a finished change does not hold on to a room. The null check on requestRoom in the timeout has a second use: a timer that fires with nothing pending cannot cause a send.

Structurally, the wrapper, the timer and the room call move together into a private sendAttempt, used by both doRequest and timeoutTask. The timer is still armed before the room call, so a completion delivered during the call can cancel it, and the signed and unsigned variants behave the same on either send. timeoutTask stays one shared runnable, since at most one timer is needed: the second is armed only while the first is running. That ThreadCenter lets a task post itself again from within its own run, and can still remove it afterwards, is something to check.

MediaRoomOpenSDK creates this machine with the no-argument constructor and keeps it in a public field, so that constructor has to remain as it is, and it does. roleChangeCallback and timeoutTask keep their names and types too. The counters are plain fields, as requestSeq already is, so I rely on the room callback and the timer running on the same thread. That is probably true, but it deserves a look, as the existing sequence check needs it just as much.

A test should use a fake room and a controllable clock. It should pin that silence gives two room calls and one -3 at ten seconds, that a late success of the first send is reported once even when the second also succeeds, and that a late failure of the first send does not end the request. It should also cover an immediate failure leading to one call and its own code, and a room swapped before five seconds leading to -3 with no second call. A next request started from inside the observer is worth a case as well, since that is what the early advance of requestSeq protects.

@@ -1,9 +1,10 @@
 /*
  * Applies room role changes as a state machine whose states are MediaRolesInfo values. doRequest
- * asks the current AV room to change roles, with or without a signature. It arms a 5 s timeout and
- * wraps the room callback with a sequence number. Whichever comes first, completion or timeout,
- * notifies the request's observer and reports success or failure to the base class. The sequence
- * number makes the later of the two a no-op.
+ * asks the current AV room to change roles, with or without a signature. Each send arms a 5 s
+ * timeout and wraps the room callback with a sequence number. A request the room leaves unanswered
+ * is sent once more to the same room before it is given up. The first accepted completion, or the
+ * last timeout, notifies the request's observer and reports success or failure to the base class.
+ * The sequence number makes whatever arrives later a no-op.
  */
 package com.tencent.pe.roles;
 
@@ -19,11 +20,26 @@
 
 public class MediaRolesChangeStateMachine extends BaseChangeStateMachine {
 
+    /** How long a single send may stay unanswered. */
+    private static final long ATTEMPT_TIMEOUT_MS = 5000L;
+
+    /** Sends allowed per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
-     * Advanced on each room call and on timeout; a wrapped callback acts only while its captured
-     * value is still current.
+     * Advanced when a request starts and when it ends; a wrapped callback acts only while its
+     * captured value is still current. All sends of one request share the same value.
      */
     private int requestSeq;
+
+    /** Sends made so far for the current request. */
+    private int attempts;
+
+    /**
+     * The room the current request was first sent to, only compared by identity; null while no
+     * request is pending.
+     */
+    private Object requestRoom;
 
     /**
      * Reached only through the sequence-checked wrapper. It cancels the timeout and notifies the
@@ -54,16 +70,25 @@
     };
 
     /**
-     * A single task shared by all requests; removing it in roleChangeCallback cancels whichever
-     * request armed it last.
+     * A single task shared by all sends; removing it in roleChangeCallback cancels whichever send
+     * armed it last. It repeats the request while a send is left, and otherwise fails it.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             LogUtils.getLogger().error("MediaPE|MediaRolesChangeStateMachine", "changeAVControlRole StateMachineChangeRole timeout ");
+            Object obj = getRequestingState();
+            // Repeated only to the room that was asked first; the roles and signature were meant
+            // for that one.
+            AVContext avContext = AVContextModel.getInstance().getAVContext();
+            if (attempts < MAX_ATTEMPTS && obj instanceof MediaRolesInfo
+                    && requestRoom != null && avContext != null && avContext.getRoom() == requestRoom) {
+                sendAttempt(avContext, (MediaRolesInfo) obj);
+                return;
+            }
             // Reports -3. A callback arriving after this is ignored.
             requestSeq++;
-            Object obj = getRequestingState();
+            requestRoom = null;
             if (obj instanceof MediaRolesInfo) {
                 RtcCoreEventObserver eventObserver = ((MediaRolesInfo) obj).eventObserver;
                 if (eventObserver != null) {
@@ -101,9 +126,24 @@
             return;
         }
 
-        // Captured per request; a newer request or a timeout changes requestSeq, so this callback
-        // is then ignored.
-        final int seq = ++requestSeq;
+        requestSeq++;
+        attempts = 0;
+        requestRoom = avContext.getRoom();
+        sendAttempt(avContext, rolesInfo);
+
+        LogUtils.getLogger().info("MediaPE|MediaRolesChangeStateMachine", "changeAVControlRole  doRequest() end roles = " + rolesInfo.roles);
+    }
+
+    /**
+     * Sends the current request to the room once and arms the timeout for that send. Called by
+     * doRequest for the first send and by timeoutTask for the repeat; the caller has checked that
+     * the room exists.
+     */
+    private void sendAttempt(AVContext avContext, MediaRolesInfo rolesInfo) {
+        // Captured per send; once the request has ended or a newer one has started, requestSeq
+        // differs and this callback is ignored.
+        final int seq = requestSeq;
+        final int attempt = ++attempts;
         AVCallback callback = new AVCallback() {
             @Override
             public void onComplete(int result, String errInfo) {
@@ -111,13 +151,23 @@
                     LogUtils.getLogger().info("MediaPE|MediaRolesChangeStateMachine", "changeAVControlRole ignore stale onComplete result=" + result);
                     return;
                 }
+                // A late success of an earlier send counts, but its failure does not: the newer
+                // send may still succeed.
+                if (result != 0 && attempt != attempts) {
+                    LogUtils.getLogger().info("MediaPE|MediaRolesChangeStateMachine", "changeAVControlRole ignore superseded failure result=" + result);
+                    return;
+                }
+                // Ended before the outcome is reported, since reporting it may start the next
+                // request. The other send's callback is ignored from here on.
+                requestSeq++;
+                requestRoom = null;
                 roleChangeCallback.onComplete(result, errInfo);
             }
         };
         // Armed before the room call, so a completion delivered during that call can still cancel
         // it.
-        ThreadCenter.postDelayedTask(timeoutTask, 5000L);
-        LogUtils.getLogger().info("MediaPE|MediaRolesChangeStateMachine", "changeAVControlRole set timeout=5000");
+        ThreadCenter.postDelayedTask(timeoutTask, ATTEMPT_TIMEOUT_MS);
+        LogUtils.getLogger().info("MediaPE|MediaRolesChangeStateMachine", "changeAVControlRole set timeout=" + ATTEMPT_TIMEOUT_MS);
 
         // A signature selects the role-info variant with auth data; otherwise only the role string
         // is sent.
@@ -136,7 +186,7 @@
                     );
         }
 
-        LogUtils.getLogger().info("MediaPE|MediaRolesChangeStateMachine", "changeAVControlRole  doRequest() end roles = " + rolesInfo.roles);
+        LogUtils.getLogger().info("MediaPE|MediaRolesChangeStateMachine", "changeAVControlRole sent attempt=" + attempt + " of " + MAX_ATTEMPTS);
     }
 
 }
